LoadingFragment puts up its loading dialog as soon as showLoading is called. When the work behind it finishes almost at once, the dialog flashes up and disappears again, which looks like a glitch. Screens should be able to ask for the loading dialog only if the work is still running after a delay they choose in milliseconds. If the dialogs are dismissed or the fragment's view is destroyed before then, nothing should appear. New texts sent during the wait should be the ones displayed, without prolonging it. Existing calls without a delay must keep showing the dialog immediately.

Today a screen has one way to ask for the loading dialog, which is showLoading with a title and a message. The first such call creates the dialog, and later calls update its text. dismissDialogs then closes the dialog and clears the reference. Nothing in this sequence takes into account how long the work lasts, so a request that is answered quickly still produces a dialog that opens and closes within a fraction of a second.

A subclass could work around this with its own timer, but it would then have to stop that timer everywhere dismissDialogs is called and again when the view goes away. The base fragment already owns both of those moments, so the waiting belongs here. I add a showLoading overload with a third parameter, delayMillis, and leave the two-argument signature alone. A base fragment elsewhere in the program calls showLoading(title, message) and dismissDialogs(), and those calls still resolve to the same functions. A separate overload is also safer than a default value on the existing function, because it keeps the two-argument method for code that is already compiled against it.

For the timer I use a Handler on the main looper. Posting on the fragment's view would be shorter, but a fragment has no view before onCreateView, and a screen may well start loading earlier than that. The handler has a single Runnable, showPendingLoading, and the texts that wait for it are kept in pendingLoadingTexts. A null value there means that nothing is waiting, so I need no separate flag.

Take a call with a delay of 300 and work that finishes after 120 milliseconds. With the present code the only available call is the immediate one, so the dialog is requested at 0 and dismissed at 120. With the new overload the texts are stored at 0, and dismissDialogs at 120 clears them and removes the callback, so no dialog is ever created. If the work takes 900 milliseconds instead, the callback runs at about 300 and the dialog stays until the dismissal at 900.

The next question is what a second delayed call does while the first is still waiting. Restarting the delay would be easy, but a screen that reports progress every 200 milliseconds with a delay of 300 would then postpone its dialog for as long as the reports keep coming. I therefore replace only the texts and keep the running delay. With "Step 1" sent at 0 and "Step 2" sent at 200, both with a delay of 300, the dialog opens at about 300 and says "Step 2". The delay passed with the second call has no effect in that case, and the KDoc has to say so.

The delayed and immediate forms also have to work together. If loadingDialog is already set, waiting makes no sense, so the overload passes straight on to the two-argument function, which updates the text. The same happens for a delay of zero or less. In the other direction, an immediate call must drop whatever is waiting. Otherwise the callback would fire later and overwrite the newer text with the older one. For that reason the two-argument showLoading calls cancelPendingLoading before it does anything else. When nothing is waiting, this call has no visible effect.

The lifecycle is the riskiest part. A callback that fires after the fragment has left its activity would ask for childFragmentManager and throw on the main thread, where no caller can catch the exception. Cancelling in onDestroyView covers the normal case. A late response could still ask for a delayed dialog after that point, so the callback also checks isAdded and drops the texts if the fragment is no longer added. The callback can also run while the activity is in the background with its state already saved. An immediate call can meet the same situation, and the existing function probably copes with it, but that still has to be checked on a device.

Besides the new overload, dismissDialogs gains a cancellation as its first step, because a dismissal must also cover a dialog that has not opened yet. The comment at the top of the file describes how showLoading and dismissDialogs behave, so it needs a sentence about the delayed form. The soft input mode handling in onDestroyView is independent of all this, and the cancellation simply runs ahead of it.

Tests should control the main looper's clock. They should pin down that no dialog exists before the delay ends and that one exists afterwards. They should also check that neither dismissDialogs nor onDestroyView during the wait lets one appear later, and that a second delayed call changes the text but not the moment of opening. One more case should make an immediate call during the wait and then advance past the delay, to confirm that the immediate text survives.

@@ -2,11 +2,15 @@
  * Base fragment that shows a loading dialog in its child fragment manager and restores the host
  * window's soft input mode when its view is destroyed. The mode is read in onCreate, so later
  * changes to it are undone in onDestroyView. The first showLoading call creates the dialog, later
- * calls update its text, and dismissDialogs closes both dialogs and clears their references.
+ * calls update its text, and dismissDialogs closes both dialogs and clears their references. A
+ * showLoading call with a delay creates the dialog only when the delay runs out before
+ * dismissDialogs or onDestroyView is called.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -20,6 +24,20 @@
     var loadingDialog: LoadingDialog? = null
     var infoDialog: InfoDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Title and message of a delayed loading dialog, null when none is waiting.
+    private var pendingLoadingTexts: Pair<String?, String>? = null
+
+    private val showPendingLoading = Runnable {
+        val texts = pendingLoadingTexts
+        pendingLoadingTexts = null
+        // The child fragment manager is only available while the fragment is added.
+        if (texts != null && isAdded) {
+            showLoading(texts.first, texts.second)
+        }
+    }
+
     val requireChildManager: FragmentManager
         get() = childFragmentManager
 
@@ -32,7 +50,13 @@
 
     fun requireActionBar() = requireActionBar
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingTexts = null
+    }
+
     fun dismissDialogs() {
+        cancelPendingLoading()
         if (loadingDialog != null) {
             loadingDialog?.dismissAllowingStateLoss()
         }
@@ -49,7 +73,29 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless [dismissDialogs] is called or
+     * the view is destroyed before that. Further delayed calls during the wait replace the texts
+     * but keep the delay that is already running. If the dialog is already there, or the delay is
+     * not positive, this does the same as the call without a delay.
+     */
+    fun showLoading(title: String?, message: String, delayMillis: Long) {
+        if (loadingDialog != null || delayMillis <= 0) {
+            showLoading(title, message)
+            return
+        }
+
+        val alreadyWaiting = pendingLoadingTexts != null
+        pendingLoadingTexts = Pair(title, message)
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+    }
+
     fun showLoading(title: String?, message: String) {
+
+        // A delayed call that is still waiting must not overwrite these newer texts later.
+        cancelPendingLoading()
 
         // Dialogs go to the child fragment manager, so they are tied to this fragment rather than
         // to the activity.
@@ -76,6 +122,9 @@
 
     override fun onDestroyView() {
 
+        // A loading dialog that is still waiting must not open once the view is gone.
+        cancelPendingLoading()
+
         // Restoring happens before super.onDestroyView so the window gets its original mode back
         // while the fragment is still attached.
         softInputMode?.let {
